The allow button on the location permission screen either asks the system for location access or opens the app settings after repeated denials. The rule for choosing between the two is written out twice, once for the button's label and once for its tap. The request code is likewise repeated as a bare number where the request is sent and where its result is handled. If one copy changes alone, the button can promise one thing and do another, or a result can be ignored. Each should be stated once, with no change in behaviour for users.

The allow button has two modes. It normally starts a system permission request, and once the stored denial count reaches 2 it opens the application details settings instead. The code that picks the label and the code that handles the tap both have to agree on which mode applies, because a label about settings above a tap that launches a request would mislead the user.

Today that agreement rests on two identical expressions. The label assignment reads KEY_SYSTEM_PERMISSION_DENIED_COUNT from sharedPrefHandler.preferences with a default of 0 and compares it with >= 2, and the click listener repeats the same read, the same default and the same comparison. Nothing ties them together, so changing the threshold or the key in one place compiles happily and leaves the other place on the old rule.

The request code has the same weakness. The listener passes 123 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode with a separate literal 123. The only link between them is a pair of comments. If the two numbers drifted apart, a genuine answer from the system would fall into the path for any other code, which merely pops the screen, and the grant or denial would never be recorded.

I want one statement of each fact. A private shouldOpenAppSettings() holds the preference read and the comparison, and both the label and the listener call it. A private constant LOCATION_PERMISSION_REQUEST_CODE, still 123, is used both when requesting and when matching the result. The explanation that the system stops showing its dialog after repeated denials moves to the helper, since it explains the rule and not the tap alone.

With the condition named, the listener is still dominated by the details of building an Intent and assembling a permission array. I move those two bodies into openAppSettings() and requestLocationPermission(), so the listener reads as the decision it makes. This fits the class, because the enter-address button already delegates to openMapScreen() in the same way. The settings Intent keeps its action, its package Uri and FLAG_ACTIVITY_NEW_TASK.

I considered computing the condition once in a local value and letting both the label and the listener use it. That would be shorter, but it would change behaviour. The label is worked out when the text is assigned, while the listener reads the preference again at each tap, so a count that rises in between is honoured by the tap. A captured value would freeze the earlier answer. A function keeps both reads at their present moments. It also means that a label set before the count rises can still lag behind the tap, exactly as it can now, and I leave that alone because refreshing the label would be a visible change. Moving to the activity result API would remove the request code altogether, but the request goes through the activity supplied by locationHandler.activityProvider, and rerouting it is a larger step than removing duplication calls for.

Some values show that the outcome holds. With a stored count of 1, the present comparison is false, so the label is the one for sending a permission request and the tap requests permission; shouldOpenAppSettings() returns false and gives the same pair. With a count of 2 the comparison is true in both versions, so the label points to settings and the tap opens them. With no stored value the default of 0 applies, and the user gets the request. On the result side, a requestCode of 123 enters the handling branch before and after, and 124 does not.

Two details need care in the move. When the provider returns no activity, the present activity?.let skips the request and the tap does nothing. In requestLocationPermission() I use an early return for that case, which is equivalent because nothing follows the request in the listener. The order of the permission array must also stay as it is, with ACCESS_FINE_LOCATION first, because the result handler reads only the first result and its comment relies on that order.

The change stays inside the class. The new functions and the constant are private, and the fragment is still created with its no-argument constructor, which the banner, deep link and service selection code rely on. The preference key keeps its exact text, since the stored count is probably written by other code and a different key would silently reset everyone to the request mode. The comment on the result check has to change too, because it speaks of a literal that no longer stands there.

A test should pin the label and the tap together at counts of 0, 1 and 2, so that the boundary is covered on both sides. It should also check that a tap below the threshold requests the fine and then the coarse location permission with code 123, that a missing activity leads to no request and no exception, and that raising the count to 2 after the label is set makes the next tap open the settings. That last case guards against someone later caching the condition.

@@ -175,9 +175,8 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // 123 matches the request code used by the allow button; any other code just pops the
-        // screen.
-        if (requestCode == 123) {
+        // Only requestLocationPermission uses this code; any other code just pops the screen.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // Only the first result is read, which is ACCESS_FINE_LOCATION given the request
             // order. An empty array, as from a cancelled request, counts as denied.
             val isGranted =
@@ -257,7 +256,7 @@
                 else -> companyLanguageHelper.resolveString(StringResources.enter_address)
             }
             buttonAllowLocationPermission.text =
-                if (sharedPrefHandler.preferences.getInt("KEY_SYSTEM_PERMISSION_DENIED_COUNT", 0) >= 2) {
+                if (shouldOpenAppSettings()) {
                     when (companyLanguageHelper.companyStore.company) {
                         CompanyType.MACROCENTER -> companyLanguageHelper.resolveString(StringResources.btn_go_to_settings_text_macrocenter)
                         else -> companyLanguageHelper.resolveString(StringResources.btn_go_to_settings_text)
@@ -354,28 +353,10 @@
             imageViewClose.setOnClickListener { fragmentBackStackManager.pop(false) }
 
             buttonAllowLocationPermission.setOnClickListener {
-                // After repeated denials the system no longer shows the dialog, so open app settings instead
-                if (sharedPrefHandler.preferences.getInt("KEY_SYSTEM_PERMISSION_DENIED_COUNT", 0) >= 2) {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", requireActivity().packageName, null)
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                if (shouldOpenAppSettings()) {
+                    openAppSettings()
                 } else {
-                    // If the provider returns no activity, the tap does nothing. The result is
-                    // expected back under code 123.
-                    val activity = locationHandler.activityProvider.getActivity()
-                    activity?.let {
-                        ActivityCompat.requestPermissions(
-                            it,
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ),
-                            123
-                        )
-                    }
+                    requestLocationPermission()
                 }
             }
 
@@ -388,6 +369,35 @@
         // call for a logged-in user.
         observe(viewModel.events) { fragmentBackStackManager.pop(false) }
 
+    }
+
+    /**
+     * After repeated denials the system no longer shows the dialog, so the allow button leads to
+     * the app settings instead. Both its label and its click listener follow this check.
+     */
+    private fun shouldOpenAppSettings(): Boolean =
+        sharedPrefHandler.preferences.getInt("KEY_SYSTEM_PERMISSION_DENIED_COUNT", 0) >= 2
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    private fun requestLocationPermission() {
+        // If the provider returns no activity, the tap does nothing.
+        val activity = locationHandler.activityProvider.getActivity() ?: return
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
     }
 
     private fun openMapScreen() {
@@ -403,4 +413,8 @@
             fragmentBackStackManager.addFragment(it)
         }
     }
+
+    companion object {
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 123
+    }
 }
